Preparing a download ends with loading the sideloaded captions, and that last stage has no time limit. A failed caption load still lets the download start, but a load that never reports back leaves the listener without a completion. Callers should be able to set a maximum wait in milliseconds before running the flow. When it passes, the caption load is cancelled, the flow completes as it does after a failed load, possibly on another thread, and later caption results are ignored. Cancelling the flow ends the wait. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The caption stage is the only part of this flow whose outcome arrives through a callback object. It builds an ICaptionManager.IListener, registers the caption manager for cancellation, and hands the listener to loadCaptions. From then on, completion depends on one of the listener's methods being called. onCaptionsLoaded saves the metadata and calls OnSideLoadedCaptionsDownloadCompleted, and onCaptionsLoadFailed logs and calls the same method.

The present code has already decided that captions are not essential. The failure branch logs that the download starts anyway, and the comment above the listener says a failed load still finishes the flow successfully, only without saving anything. What that policy does not cover is a load that neither succeeds nor fails. In that case nothing here moves the flow forward, so a non-essential extra can hold back the whole download. Whether the caption manager has limits of its own still has to be checked, but this flow sets none and offers no way to ask for one.

I want the limit to be an option, not a new fixed behaviour. Captions can be large or numerous on a slow connection, and no number I could pick here suits every caller. So setCaptionLoadTimeout takes milliseconds, with zero meaning no limit, and the field starts at zero. The factory builds the flow with new DownloadInitializationFlow(args), and that constructor call keeps compiling and keeps getting an unlimited wait until somebody chooses otherwise.

One alternative is to block the flow's thread after loadCaptions until an answer or a deadline arrives. I reject that because it changes threading for everyone, and if the caption manager delivers its callbacks on the thread that called it, blocking there would prevent the very answer being waited for. A java.util.Timer with a daemon thread leaves the calling thread alone and exists only when a limit is set. It also works if loadCaptions itself turns out to block, because the timer is running before that call is made.

The heart of the change is deciding who wins when an answer and the deadline come close together. Both sides go through short methods synchronized on the flow. captionLoadAnswered() stops the timer and says whether the load is still wanted. expireCaptionLoad() only succeeds while mCaptionTimer is not null, then clears it and sets mCaptionLoadTimedOut. Whichever gets the monitor first settles the matter, so a limited load cannot both save captions and be finished by the timer.

I considered a simpler flag that lets only the first callback through, whatever its source. That would quietly alter the unlimited case: if the caption manager ever reports a partial load followed by a full one, both are acted on today. With my version captionLoadAnswered() returns true every time as long as no deadline has passed, so with the limit at zero the three callbacks act exactly as often as before. Only answers arriving after a timeout are dropped.

Take a limit of 15000 and a load that never answers. Under the present lines the listener given to loadCaptions is never called and OnSideLoadedCaptionsDownloadCompleted is not reached from it, so the download keeps waiting. Under the new lines the timer task runs after about fifteen seconds, expireCaptionLoad() returns true, the caption load is cancelled and the completion method is called. No captions metadata is written, which matches the failed load.

Now take the same 15000 with captions arriving after four seconds. onCaptionsLoaded finds the flow not cancelled, captionLoadAnswered() cancels the timer and returns true, and the metadata is saved and the flow completed as today. The timer stops before the file is written, so the limit measures the load and not the saving. If the same captions arrive at twenty seconds instead, the method returns false and nothing is saved or completed a second time.

Dropping late answers matters for more than the duplicate completion. After the deadline the download has probably begun, and writing caption metadata at that point would touch files while the rest of the download is using them. For the same reason the timer task cancels the caption load before it finishes the flow, so the manager is told to stop first. I keep that cancel call outside the monitor, since I do not want to hold the lock while calling into the manager from the timer thread.

Cancelling the flow needs its own handling. cancel() now stops the timer right after setting mIsCancelled, under the same monitor. If the timer task is already on its way, it finds mCaptionTimer null and does nothing. Without this, a cancelled flow would wake up later only to discover the cancellation again, and the listener would probably hear about it one extra time. A cancel that lands just after the deadline still goes through the completion method, which I expect to make the same cancelled check as the other steps.

There is also a small window before the load starts: cancel() may run after the stage has begun but before the timer exists. startCaptionTimer therefore looks at mIsCancelled itself and starts nothing when it is set. I read the field directly instead of calling isCancelled(), because that method probably notifies the listener as well. This makes the existing comment on the field too narrow, since it says only cancel() and isCancelled() touch it, so I reword it to say the flag is used inside code synchronized on the flow.

The parameter is an int on purpose. Timer.schedule rejects delays that overflow when added to the current time, and an int of milliseconds, a little under twenty-five days at most, cannot get there. Negative values have no sensible meaning, so the setter throws IllegalArgumentException straight away instead of letting the timer fail in the middle of the flow. startCaptionTimer also resets mCaptionLoadTimedOut, so a timeout in one caption stage does not make the next one ignore its answers.

One thing a caller will notice is the thread. When the limit ends the wait, completion comes from the timer's thread and not from wherever the caption manager calls back. A listener that assumes a particular thread has to allow for that, so the setter's comment says so. I do not add a new step name for the timeout, because the failed load has none either and the two are meant to look alike to the listener; the log message tells them apart.

Tests should use a caption manager stand-in whose callbacks can be fired by hand. With no limit set, a full, a partial and a failed load each complete the flow as now, and no timer is started. With a short limit and no answer, the load is cancelled and completion is reported once, and a later onCaptionsLoaded writes nothing. An answer inside the limit must still save the captions and complete once after the limit has gone by. Cancelling during the wait must lead to no completion, and a negative limit must be refused.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import sdk.contentdirect.common.JsonConverter;
 import sdk.contentdirect.common.interfaces.ILicenseAcquirer;
@@ -73,10 +75,27 @@
 	protected DownloadInitializationFlowResult mResult;
 	
 	/**
-	 * Read and written only inside the synchronized cancel() and isCancelled(), so the flag is
-	 * visible across threads.
+	 * Read and written only inside code synchronized on this flow, so the flag is visible across
+	 * threads.
 	 */
 	protected boolean mIsCancelled;
+
+	/**
+	 * Longest wait for the sideloaded captions in milliseconds; 0 waits until the caption manager
+	 * reports back.
+	 */
+	private int mCaptionLoadTimeoutMillis = 0;
+
+	/**
+	 * Set only while a caption load with a wait limit is open, null otherwise. Guarded by this
+	 * flow's monitor, like mCaptionLoadTimedOut.
+	 */
+	private Timer mCaptionTimer;
+
+	/**
+	 * True once the wait limit has ended the caption load, so that late answers are ignored.
+	 */
+	private boolean mCaptionLoadTimedOut;
 
     protected final CDWebServiceClient mCDWebServiceClient;
 
@@ -105,9 +124,24 @@
 		return mArgs;
 	}
 
+	/**
+	 * Limits how long the flow waits for the sideloaded captions. When the limit passes, the
+	 * caption load is cancelled and the flow completes without captions, as after a failed load;
+	 * the listener is then called on a timer thread. Call this before run().
+	 *
+	 * @param timeoutMillis the longest wait in milliseconds, or 0 (the default) for no limit
+	 */
+	public synchronized void setCaptionLoadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Caption load timeout must not be negative: " + timeoutMillis);
+		}
+		mCaptionLoadTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public synchronized void cancel() {
 		mIsCancelled = true;
+		stopCaptionTimer();
 		for (WeakReference<ICancelable> item : mCancelableItems)
 		{
 			if (item.get() != null)
@@ -306,11 +340,12 @@
 			StreamingSideloadedCaptionManager captionManager = new StreamingSideloadedCaptionManager(mArgs.getContext(), mArgs.getDownloadedInfo().ClosedCaptionFilePath);
 
             // Full and partial loads both save caption metadata and finish the flow; a failed load
-            // still finishes it successfully, just without saving anything.
+            // still finishes it successfully, just without saving anything. Answers that arrive
+            // after the wait limit has ended the load are ignored.
             ICaptionManager.IListener listener = new ICaptionManager.IListener() {
                 @Override
                 public void onCaptionsLoaded(List<SideloadedCaption> captions) {
-                    if(!isCancelled())
+                    if(!isCancelled() && captionLoadAnswered())
                     {
                         SaveCaptionMetadataOnDisk(new SideloadedCaptions(captions));
                         OnSideLoadedCaptionsDownloadCompleted();
@@ -319,7 +354,7 @@
 
                 @Override
                 public void onCaptionsPartiallyLoaded(List<SideloadedCaption> captions) {
-                    if(!isCancelled())
+                    if(!isCancelled() && captionLoadAnswered())
                     {
                         Log.d(TAG, "Captions partially loaded");
                         SaveCaptionMetadataOnDisk(new SideloadedCaptions(captions));
@@ -329,7 +364,7 @@
 
                 @Override
                 public void onCaptionsLoadFailed() {
-                    if (!isCancelled()) {
+                    if (!isCancelled() && captionLoadAnswered()) {
                         Log.e(TAG, "Captions failed to load. Starting download...");
                         OnSideLoadedCaptionsDownloadCompleted();
                     }
@@ -425,11 +460,73 @@
             synchronized(this)
             {
                 mCancelableItems.add(new WeakReference<ICancelable>(captionManager));
+                startCaptionTimer(captionManager);
             }
 			// Loads the captions that the metadata step stored in the result.
 			captionManager.loadCaptions(listener, mResult.getSideloadedCaptions());
 		}
 	}
+
+    /**
+     * Starts the wait limit for a caption load, if one is set and the flow is not cancelled.
+     */
+    private synchronized void startCaptionTimer(final ICancelable captionLoad)
+    {
+        mCaptionLoadTimedOut = false;
+        if (mIsCancelled || mCaptionLoadTimeoutMillis == 0)
+        {
+            return;
+        }
+
+        mCaptionTimer = new Timer("CaptionLoadTimeout", true);
+        mCaptionTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                if (expireCaptionLoad())
+                {
+                    Log.e(TAG, "Captions took too long to load. Starting download...");
+                    captionLoad.cancel();
+                    OnSideLoadedCaptionsDownloadCompleted();
+                }
+            }
+        }, mCaptionLoadTimeoutMillis);
+    }
+
+    private synchronized void stopCaptionTimer()
+    {
+        if (mCaptionTimer != null)
+        {
+            mCaptionTimer.cancel();
+            mCaptionTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait because the caption manager has answered. Returns false when the limit passed
+     * first and the answer must be ignored.
+     */
+    private synchronized boolean captionLoadAnswered()
+    {
+        stopCaptionTimer();
+        return !mCaptionLoadTimedOut;
+    }
+
+    /**
+     * Ends the wait because the limit has passed. Returns false when an answer or a cancellation
+     * came first.
+     */
+    private synchronized boolean expireCaptionLoad()
+    {
+        if (mCaptionTimer == null)
+        {
+            return false;
+        }
+        stopCaptionTimer();
+        mCaptionLoadTimedOut = true;
+        return true;
+    }
     
     /**
      * Final step: reports the last onStep, then onCompleted with the filled result.
